StatisticsChartPreviewView takes its chart type once, at construction, and cannot show another type afterwards. A screen where the user picks a different type has to throw the view away and build a new one.

Please let callers read and change `chartType` on an existing preview. The preview should then show the new type and keep its selected state. Changing to a type that has no chart must leave the preview empty, not showing the previous chart. Callers also need a `hasChart` property that tells whether anything is drawn, so they can hide an empty preview. Existing constructor calls must keep working.

The class receives chartType as a private val in its constructor, so the type is fixed for the lifetime of the view. Code outside the class can neither read it nor replace it. Yet the comment in showChart says that all views are removed first so that we can switch between different charts. The drawing code is therefore already prepared for a switch, and what is missing is a way for a caller to ask for one.

Opening the property alone would not be enough. At present removeAllViews is called only inside showChart, and addChart reaches showChart only for Line, Area, Bar and Scatter. Every other type falls into the else branch, which does nothing. That is harmless while the type never changes, because there is no earlier chart to clear. Once the type can change, the same branch would leave the old chart on screen under a type it does not belong to.

I make chartType a plain constructor parameter and declare a public property of the same name that starts from it. Its setter compares the new value with the field, stores it and calls addChart. This follows the rule that the comment on the selection property states: only a real change rebuilds the chart, and setting the same value does nothing. A separate method for switching would also work, but a property fits the style of the class better and gives callers the current type to read as well.

The clearing moves from showChart to the start of addChart. I prefer that to a second removeAllViews call in the else branch, because a single call then covers every type, including any that gets its own chart later. showChart has to rely on an empty container from then on, so its comment should say so. For the types with a chart the order remains the same: the container is cleared, then the chart is added, then it is set up for preview.

Take a preview built with ChartType.Bar that should become ChartType.Scatter. With the present code no assignment is possible, so the caller must construct a second view. With the new property, assigning ChartType.Scatter differs from the stored Bar, so addChart empties the container and showChart adds a ScatterStatisticsChart. Assigning ChartType.Scatter again finds an equal value and builds nothing. If the same preview is then given a type outside the four, the container is emptied, the else branch adds nothing, and hasChart changes from true to false.

A change from Line to Area deserves a moment, because both use LineStatisticsChart. I still rebuild in that case. The two types are different values, and the line chart probably needs fresh data to know whether it should draw a line or an area. Skipping the rebuild because the class is the same would risk leaving the wrong shape on screen. The selection survives every switch, because the chartType setter does not touch it, and the comment on showChart says that previewSelected is set before the statistics are.

For hasChart I read childCount of the container and keep no separate flag. The container is emptied at the start of every addChart call and only showChart adds to it, so the count cannot disagree with what is on screen. A flag would have to be updated in several branches and could go stale. I leave hiding the view to the caller, since an empty preview may still need to hold its place in some layouts.

Existing callers are not affected in how they construct the view. StatisticsEditAdapter passes a context, type.chartType and true by position, and the parameter order and types stay as they are; named arguments would keep working too. One detail differs at construction: for a type without a chart, the container is now cleared as well, where today it is left alone. The inflated container is probably empty at that point, but it is worth checking the layout for placeholder children. The property must also be initialised before the init block runs, because that block draws the first chart, so I declare it directly after the binding.

A test should pin down the switch between two types that have charts, checking that the container holds exactly one child of the new chart class. It should also switch from Bar to a type without a chart and expect an empty container with hasChart false, then switch back and expect true. Two more cases are useful: assigning the current type keeps the same child instance, and a selected preview is still selected after its type changes. These need a real or simulated Android context, because the view inflates its binding when it is created.

@@ -8,9 +8,15 @@
 import app.statistics2.StatisticType
 import org.mibevel.lib.databinding.StatisticsChartPreviewBinding
 
+/**
+ * Shows what a chart type looks like, drawn with fixed sample values.
+ *
+ * @param chartType the type to start with; the property of the same name changes it afterwards
+ * @param selected whether the preview starts as selected and fills its parent
+ */
 class StatisticsChartPreviewView(
     context: Context,
-    private val chartType: ChartType,
+    chartType: ChartType,
     selected: Boolean
 ): LinearLayout(context) {
     /**
@@ -18,6 +24,20 @@
      */
     private val sampleValues: List<Double> = listOf(0.0, 2.0, 5.0, 4.0, 10.0, 7.0, 8.0, 5.0, 2.0, 4.0, 0.0)
     private val binding: StatisticsChartPreviewBinding = StatisticsChartPreviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The type of chart shown in the preview. Setting another type replaces the chart and keeps
+     * the current selection; setting the same type does nothing. A type without a chart leaves
+     * the preview empty, see [hasChart].
+     */
+    var chartType: ChartType = chartType
+        set(value) {
+            // Replace the chart when the type changes
+            if (field != value) {
+                field = value
+                addChart()
+            }
+        }
 
     /**
      * Only a real change rebuilds the chart; setting the same value does nothing.
@@ -31,6 +51,13 @@
                 addChart()
             }
         }
+
+    /**
+     * Whether a chart is drawn for the current [chartType]. Callers can use this to hide a
+     * preview that has nothing to show.
+     */
+    val hasChart: Boolean
+        get() = binding.statisticsChartPreviewLayout.childCount > 0
 
     init {
         // Only a selected preview fills its parent; unselected ones keep their default size.
@@ -51,28 +78,30 @@
     }
 
     /**
-     * Adds the type of chart to preview
+     * Replaces the current content with the type of chart to preview
      */
     private fun addChart() {
+        // Remove all views first. That way we will be able to switch between
+        // different charts, and a type without a chart does not keep the
+        // chart of the previous type.
+        binding.statisticsChartPreviewLayout.removeAllViews()
+
         when (chartType) {
             // Line and area previews use the same chart class.
             ChartType.Line, ChartType.Area -> showChart(LineStatisticsChart(context))
             ChartType.Bar -> showChart(BarStatisticsChartView(context))
             ChartType.Scatter -> showChart(ScatterStatisticsChart(context))
-            // No chart to show for other types, so do nothing
-            else -> { /* Do nothing */ }
+            // No chart to show for other types, so the preview stays empty
+            else -> { /* Nothing to add */ }
         }
     }
 
     /**
      * useForPreview and previewSelected are set before statistics, so the draw with sample data
      * already uses the preview setup and alpha.
+     * The layout must be empty when this is called, [addChart] takes care of that.
      */
     private fun showChart(chart: AbstractStatisticsChartView) {
-        // Remove all views first. That way we will be able to switch between
-        // different charts.
-        binding.statisticsChartPreviewLayout.removeAllViews()
-
         // Set the chart
         binding.statisticsChartPreviewLayout.addView(chart)
 
